The validator setup for the source-of-funds field builds a one-element list and loops over it, with two nested checks inside the loop. Only one field is ever configured here, so the list and loop add nothing and hide the one thing the method does. Simplify it so it reads as what it is, attaching one validator to one field, without changing when or how that validator is attached.

Today adjustValidators creates an ArrayList of ValidatorsHandler and adds exactly one handler to it. That handler pairs sourceOfFundsTextfield with UserInformationEnum.SourceOfIncome and the binding's otherTextInputLayout. The method then iterates over that list. Inside the loop it first checks that handler.getValidator() is not null, then in a second nested if checks that it isAssignableFrom ValidatorsHandler.otcStep2Validator, and only then calls attachAccountFieldValidator. The list exists only to be looped over once. The two nested ifs amount to one compound condition. The ArrayList and List imports are there only for this throwaway collection.

I want to keep the ValidatorsHandler itself rather than passing the field, enum and layout straight into attachAccountFieldValidator. The handler decides what getValidator() and its accessors return, and the assignability check is made against it. Skipping it would quietly drop that check. So the change keeps a single local handler, built with the same four arguments. The nested ifs become one condition joined with &&, and the null test stays first so short-circuiting still guards the isAssignableFrom call. getValidator() is still called twice, as before, so I add no assumptions about its return type. Once the list is gone, the two java.util imports are unused and go with it.

Behaviour should be identical. Take the usual case, where the fragment calls setInputsForValidation(binder.otherText) and then adjustValidators(binder). The old code loops once, passes both checks if getValidator() is probably otcStep2Validator itself, and attaches one OtcStep2Validator while disabling errors on otherTextInputLayout. The new code evaluates the same compound condition once and makes the same single call. If setInputsForValidation was skipped, the handler is built with a null edit text. attachAccountFieldValidator then throws on addValidator, and the surrounding catch prints the stack trace in both versions. A null binding throws while the otherTextInputLayout argument is evaluated, which is inside the same try, so it is still caught and printed.

The doc comment above the method still holds. It builds a single handler, attaches only when the assignability check passes, prints the exception for a null edit text, and each call still adds another validator without removing earlier ones. I leave it alone, along with the other methods, and nothing the fragment calls changes signature.

A test should pin down that one call to adjustValidators with a populated binding attaches exactly one validator and disables the layout's error display. It should also check that a second call attaches a second one, as now, and that calling it before setInputsForValidation does not throw out of the method.

@@ -21,9 +21,6 @@
 import com.ralvarel.pumawallet.validators.OtcStep2Validator;
 import com.ralvarel.pumawallet.validators.ValidatorsHandler;
 import com.ralvarel.pumawallet.widgets.CustomValidatedTextInputEditText;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class OtcStep2ViewModel extends AndroidViewModel {
 
@@ -60,16 +57,12 @@
      */
     public void adjustValidators(FragmentBuyCryptoViaOtcStep2Binding fragmentBuyCryptoViaOtcStep2Binding) {
         try {
-            List<ValidatorsHandler> validatorsHandlerList = new ArrayList<>();
-            validatorsHandlerList.add(new ValidatorsHandler(ValidatorsHandler.otcStep2Validator, sourceOfFundsTextfield,
-                    UserInformationEnum.SourceOfIncome, fragmentBuyCryptoViaOtcStep2Binding.otherTextInputLayout));
+            ValidatorsHandler handler = new ValidatorsHandler(ValidatorsHandler.otcStep2Validator, sourceOfFundsTextfield,
+                    UserInformationEnum.SourceOfIncome, fragmentBuyCryptoViaOtcStep2Binding.otherTextInputLayout);
 
-            for (ValidatorsHandler handler : validatorsHandlerList) {
-                if (handler.getValidator() != null) {
-                    if (handler.getValidator().isAssignableFrom(ValidatorsHandler.otcStep2Validator)) {
-                        attachAccountFieldValidator(handler.getCustomValidatedTextInputEditText(), handler.getUserInformationEnum(), handler.getTextInputLayout());
-                    }
-                }
+            if (handler.getValidator() != null
+                    && handler.getValidator().isAssignableFrom(ValidatorsHandler.otcStep2Validator)) {
+                attachAccountFieldValidator(handler.getCustomValidatedTextInputEditText(), handler.getUserInformationEnum(), handler.getTextInputLayout());
             }
         } catch (Exception exception) {
             exception.printStackTrace();
